Let the role team export leave out the user. At present an exported RoleTeam always offers UserName and UserObjectId next to the team's own fields, and anyone who requests them gets them. That is a nuisance when role teams go to another installation where those users and their ids mean nothing. Whoever creates the exporter should be able to choose to omit the user. Such an exporter writes neither field, not even as nil and not even if asked for it, stops offering both as export fields, and reports them as ignored. Exporters created as today must behave exactly as before.

RoleTeamExporter treats a role team as a flat list of nine fields. Two of them, UserName and UserObjectId, are not about the team itself: they point at a user. In writeBody each is guarded only by whether its name is in the requested set, and getExportFields puts every name from FIELD_NAMES into the set it returns. The exporter has no state of its own, since its single constructor just hands the session and export context to the superclass. So there is no way to tell it that the user part of the record is unwanted.

A caller can already get part of the way by passing a narrower field set to writeBody, but that leaves the knowledge of which names make up the user reference with every caller. It also leaves getExportFields advertising both names, so anything that builds its request from that set asks for them again. The class that knows the RoleTeam fields is the right place to decide which of them belong to the user.

I make the choice at construction time, with an additional constructor that takes a boolean omitUser and stores it in a final field. The existing two-argument constructor stays and delegates with false. XMLExporter creates a RoleTeamExporter starting from the session, and that call has to keep compiling and keep producing the full record. A setter would also work, but then the advertised fields could change between asking for them and writing the body, and a final field rules that out.

In writeBody I add the omitUser test to the two conditions for UserName and UserObjectId. Removing the names from getExportFields alone would not be enough, because writeBody trusts whatever set it receives, and a caller with a hand-written set would still get the user out. With both tests in place the option holds however the set is put together.

The fields have to be absent rather than nil. The present code already gives nil a meaning: UserObjectId takes the nil branch when isNull reports it missing, which says this team has no user id. An importer would probably read a nil as an instruction to clear the value, or at least as a statement about the data. Omitting the user is meant to say nothing about it, so I skip the element entirely and leave the existing nil handling alone for the default case.

Take a role team with object id 17, user name clerk1 and user object id 4711, and a requested set of ObjectId, UserName and UserObjectId. The present lines write three elements, with the values 17, clerk1 and 4711. An exporter built with omitUser true writes only the ObjectId element with 17 for the same request. Built with false, or through the old constructor, it writes the same three elements in the same order. If the user object id is missing, the present lines write a nil element for it. The new ones still do so by default and write nothing for it when the user is omitted.

For getExportFields I keep the loop over FIELD_NAMES and afterwards remove the names in a small second array, USER_FIELD_NAMES. The result goes from nine names to seven when the option is set and stays at nine otherwise. Splitting FIELD_NAMES into two lists would avoid the removal, but the single list documents everything the class supports and matches the order of the output, so I prefer to leave it whole. The set is freshly built on every call, so removing from it affects no one else.

getIgnoredFields returns an empty array today, which fits a class that exports everything. Once two fields are deliberately left out, they should show up there. The superclass probably uses that method to tell an intended omission from a forgotten field, and if so, staying silent would make the option look like a mistake. I return a clone of the array, because handing out the static one would let a caller alter it for every exporter. The default still gets a new empty array.

One thing still has to be checked: whether the superclass constructor calls either of these methods. If it does, omitUser has not been assigned yet and reads as false at that moment, so the superclass would see the default answers. The default behaviour would be unharmed, but the option would be only partly honoured. A constructor that merely stores its arguments, which is probably what it does, raises no such problem.

A test should pin down both modes. For the old constructor it should expect nine export fields, an empty ignored array, and both user elements when they are requested. For omitUser true it should expect seven export fields without UserName and UserObjectId, exactly those two as ignored, and a body containing neither element, even when both names are in the requested set and even when the user object id is null. The header comment and the javadoc on the two reporting methods state the fixed answers today, so they have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Writes a RoleTeam business object as XML child elements into a PrintStream, under the element
  * name "RoleTeam", on top of AbstractPlainExporter. writeBody casts the object and prints each
  * requested field among the nine in FIELD_NAMES, in that list's order, as a value or a nil
- * element; getExportFields reports those nine names and getIgnoredFields none.
+ * element; getExportFields reports those nine names and getIgnoredFields none. An exporter
+ * created to omit the user never writes UserName and UserObjectId; it drops both from the export
+ * fields and reports them as ignored instead.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -21,9 +23,27 @@
 
 public class RoleTeamExporter extends AbstractPlainExporter
 {
+  // true if the fields in USER_FIELD_NAMES are left out of the export
+  private final boolean omitUser;
+
+  /**
+   * Creates an exporter that supports all fields, including those of the user.
+   */
   public RoleTeamExporter( Session session, ExportContext exportContext )
   {
+    this( session, exportContext, false );
+  }
+
+  /**
+   * Creates an exporter that can leave out the user of the role team, for example when the
+   * target installation does not know the same users.
+   *
+   * @param omitUser true to export neither UserName nor UserObjectId, even if they are requested
+   */
+  public RoleTeamExporter( Session session, ExportContext exportContext, boolean omitUser )
+  {
     super( session, exportContext );
+    this.omitUser = omitUser;
   }
 
   @Override
@@ -85,12 +105,13 @@
     if( fields.contains ( "ObjectId" ) )
       writeElement( out, strPadding,  "ObjectId", roleTeam.getObjectId(), lineSeparator );
 
-    if( fields.contains ( "UserName" ) )
+    // An omitted user gets no element at all; a nil element would state that there is no user.
+    if( !omitUser && fields.contains ( "UserName" ) )
       writeElementOrNil( out, strPadding,  "UserName", roleTeam.getUserName(), lineSeparator );
 
     // UserObjectId, unlike ObjectId, has a nil branch: when isNull reports it missing,
     // getUserObjectId is not called.
-    if( fields.contains ( "UserObjectId" ) )
+    if( !omitUser && fields.contains ( "UserObjectId" ) )
     {
       if( roleTeam.isNull("UserObjectId"))
       {
@@ -117,9 +138,16 @@
     "UserObjectId"
   };
 
+  // those of FIELD_NAMES that refer to the user of the role team
+  private static final String[] USER_FIELD_NAMES =
+  {
+    "UserName",
+    "UserObjectId"
+  };
+
   /**
    * Builds a new HashSet from FIELD_NAMES on each call; the nine names are distinct, so the set
-   * always has nine entries.
+   * has nine entries, or seven without USER_FIELD_NAMES if the user is omitted.
    */
   @Override
   public Set<String> getExportFields() throws BusinessObjectException
@@ -129,15 +157,25 @@
     for( int i = 0; i < FIELD_NAMES.length; i++ )
       hs.add( FIELD_NAMES[i] );
 
+    if( omitUser )
+    {
+      for( int i = 0; i < USER_FIELD_NAMES.length; i++ )
+        hs.remove( USER_FIELD_NAMES[i] );
+    }
+
     return( hs );
   }
 
   /**
-   * Returns a new empty array, so no RoleTeam field is ignored.
+   * Returns a copy of USER_FIELD_NAMES if the user is omitted, otherwise a new empty array, so
+   * no RoleTeam field is ignored by default.
    */
   @Override
   protected String[] getIgnoredFields()
   {
+    if( omitUser )
+      return( USER_FIELD_NAMES.clone() );
+
     return( new String[] {} );
   }
 }
